Force sync operations can overlap. Two started close together write to the same progress overlay, and the later one wipes the earlier one's report, so staff cannot tell what succeeded. An operation that throws leaves no report, and a screen has no way to close one.

Force syncs should run one at a time, with screens able to see what is running and waiting. Overlapping runs should each keep their report until it is closed. A crash should end in a failed report, not an exception. The awaited pending sync should leave the overlay alone meanwhile, and stopping should clear reports and progress.

The heart of the problem is runForceSync. It sets _forceSyncReport to null, sets _syncProgress to a fresh SyncProgress, runs opFn with a callback that writes every step into _syncProgress, and then builds a ForceSyncReport from syncService.lastSyncResult and SyncTracker. Nothing stops a second call from doing the same while the first is still inside opFn, and all of those places are shared.

I take two concrete requests: "Upload Sekarang (Master Data)" starts, and "Kirim Ulang Transaksi" starts while the upload is halfway. Under the present lines the second call resets the overlay to an empty SyncProgress, and from then on both callbacks write into the same flow, so the overlay jumps between two unrelated operations. If the resend finishes first, its report appears and is then replaced by the upload's. If the upload finishes just before the resend starts, its report is set to null almost at once. In either order one outcome is lost.

The content of a report is also in doubt under overlap. The result is whatever lastSyncResult holds when opFn returns, and the summary and errors come from the one SyncTracker. With two operations in flight, a report labelled with one action can carry the other's result. Running them in turn removes that mix between force syncs. It does not fix a result left over from an earlier operation when opFn stores none; the existing comment already describes that fallback, and comparing old and new values would misfire because a StateFlow ignores an equal value. I leave it as it is.

The second gap is failure. If opFn throws, runForceSync leaves before it builds a report, so the dialog stays at null and the overlay keeps its last step. The person who pressed the button sees an operation that simply never ends. The third gap is closing a report: the comment on _forceSyncReport says null also means that the user has dismissed it, yet the flow is private and the only write of null is the one at the start of the next run.

I want one force sync at a time, so a Mutex from kotlinx.coroutines is the natural tool. It suspends rather than blocks, it serves waiters in the order they arrive, and it lets go cleanly when a waiting coroutine is cancelled. Rejecting a second request would be simpler, but callers already hand runForceSync work they expect to be done, and silently dropping an upload is worse than delaying it. A channel with a worker would also serialise, but runForceSync is a suspend function that returns once its operation is over, and the lock keeps that property without extra plumbing.

There is one subtle choice about when the old report is cleared. Today every run clears it first. If a queued run did that, the first report would vanish the moment the second one starts, which is exactly the loss I want to end. So I use tryLock first. It succeeds only when nobody holds the lock or waits for it, which means a fresh start, and then the old reports go as they do today. A run that had to wait keeps them. Sequential callers, such as the two-device test that asks for a forced pull and seems to wait for its report, therefore still see null followed by the new report.

Reports that are still open live in a small list, and forceSyncReport always shows the last of them. I considered showing the oldest first, but a screen that never closes reports through the manager would then never get to see the second one. Showing the newest keeps forceSyncReport meaning what it means now, namely the latest finished operation, and closing it brings the earlier one back. The list and the flow must agree, so both change inside one synchronized helper, ubahLaporan.

dismissForceSyncReport takes the report being closed rather than just dropping the newest. If a second report replaces the first while a finger is already on the button, the screen passes the one it was showing and the new one survives. I remove it with list minus, which drops the first equal element. Removing by identity looks stricter, but if two reports are equal the StateFlow keeps the first instance, the screen would pass that same instance twice, and the second would never close. With minus, two closes empty the list.

With the same two requests under the new lines, the upload takes the lock directly and forceSyncQueue holds running "Upload Sekarang (Master Data)" with nothing waiting. The resend fails tryLock and joins waiting. When the upload ends its report is published, the resend takes over, the overlay resets once, and only the resend writes to it. When the resend ends its report is on top; closing it shows the upload's again, and closing that gives null.

For a failing example, suppose opFn throws an exception with the message "timeout". Today no report appears. Now the report carries success false and the message "Sync gagal: timeout", together with whatever summary and errors SyncTracker holds. The exception no longer reaches the caller of runForceSync. The callers that wrap it probably only log, so I accept that, but it is the one change in contract they could notice and it should be checked.

Cancellation has to stay distinct from failure. Catching Exception also catches CancellationException, so after the try I call ensureActive on the current context: a cancelled run throws there and publishes nothing, while a timeout that escapes from inside opFn in a live coroutine still becomes a failed report. The finally block clears running and unlocks in every case. A request cancelled while waiting takes itself out of waiting and never reaches the unlock, which it must not, since it does not own the lock.

stop() cancels the children of scope but leaves _forceSyncReport and _syncProgress as they were, so a report from one signed-in employee can still be up for the next, and an interrupted operation leaves its overlay frozen. After cancelling I clear the reports and reset the progress. Cancellation is cooperative, so an operation that ignores it could still push one more progress step; that is no worse than today, and its report is held back by ensureActive.

triggerImmediateSyncAndWait also resets and writes _syncProgress. Making it wait for the lock would delay a caller that only wants pending items processed, so it keeps running at once and merely skips the overlay while a force sync is running or waiting. The check happens on every step, so it also yields when a force sync begins halfway. One limit of the lock matters: Mutex is not reentrant, so an opFn that itself called runForceSync would hang. The operations passed in appear to call syncService directly, but this should be confirmed for each of them.

A test should pin the order with two operations held open by deferreds: the second must not enter opFn until the first returns, forceSyncQueue must show one running and one waiting, and both reports must be reachable by closing them one after the other. Further cases are a later, non-overlapping run clearing an unclosed report, a throwing opFn giving a failed report and freeing the lock for the next run, a cancelled waiter vanishing from waiting, two equal reports needing two closes, and stop() leaving forceSyncReport at null.

@@ -1,13 +1,18 @@
 package snr.keikopos.services
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 import snr.keikopos.getPlatform
 import snr.keikopos.data.SessionManager
@@ -18,6 +23,19 @@
 import snr.keikopos.shared.repository.SyncTracker
 
 /**
+ * Keadaan antrian Force Sync: satu operasi berjalan, sisanya menunggu giliran.
+ * Isinya nama operasi yang sama dengan [ForceSyncReport.action].
+ */
+data class ForceSyncQueue(
+    val running: String? = null,
+    val waiting: List<String> = emptyList()
+) {
+    /** True selama masih ada operasi yang berjalan atau menunggu. */
+    val isBusy: Boolean
+        get() = running != null || waiting.isNotEmpty()
+}
+
+/**
  * Manager for background sync operations.
  * Singleton that can be started from App initialization.
  */
@@ -36,6 +54,18 @@
     // Laporan Force Sync untuk dialog konfirmasi di UI (null = belum ada / user sudah dismiss).
     private val _forceSyncReport = MutableStateFlow<ForceSyncReport?>(null)
     val forceSyncReport: StateFlow<ForceSyncReport?> = _forceSyncReport.asStateFlow()
+
+    // Laporan yang belum ditutup user, dari yang terlama; forceSyncReport selalu yang terakhir.
+    // Hanya diubah lewat ubahLaporan() supaya daftar dan flow tidak pernah berselisih.
+    private var laporanTertahan: List<ForceSyncReport> = emptyList()
+    private val kunciLaporan = Any()
+
+    // Force Sync berjalan satu per satu karena berbagi overlay progres, hasil, dan SyncTracker.
+    private val forceSyncMutex = Mutex()
+
+    // Operasi Force Sync yang berjalan dan yang menunggu, untuk ditampilkan di UI.
+    private val _forceSyncQueue = MutableStateFlow(ForceSyncQueue())
+    val forceSyncQueue: StateFlow<ForceSyncQueue> = _forceSyncQueue.asStateFlow()
 
     // Callback service diteruskan ke adopsiPengaturanPpob milik manager saat dipanggil.
     val syncService = SyncService(null).apply {
@@ -52,23 +82,86 @@
     /**
      * Jalankan sebuah operasi sinkron (sudah ber-progress), lalu susun
      * laporan ringkasan operasi eksekusi untuk dialog konfirmasi di UI.
+     *
+     * Hanya satu operasi berjalan pada satu waktu; yang lain menunggu giliran.
+     * Jangan memanggil fungsi ini dari dalam [opFn], karena kuncinya tidak reentrant.
      */
     internal suspend fun runForceSync(action: String, opFn: suspend (suspend (SyncProgress) -> Unit) -> Unit) {
-        // Clears the previous report first so the UI never shows an old report while a new force
-        // sync is running.
-        _forceSyncReport.value = null
-        _syncProgress.value = SyncProgress()
-        opFn({ p -> _syncProgress.value = p })
-        // Reads whatever result the service last stored, so if opFn stored none this falls back to
-        // a failure report rather than leaving the dialog empty.
-        val result = syncService.lastSyncResult.value ?: SyncResult(success = false, message = "Sync selesai tanpa hasil.")
-        _forceSyncReport.value = ForceSyncReport(
-            action = action,
-            success = result.success,
-            message = result.message,
-            summary = SyncTracker.getSummary(),
-            errors = SyncTracker.getErrors()
-        )
+        // tryLock only succeeds when no other force sync is running or waiting.
+        val langsung = forceSyncMutex.tryLock()
+        if (langsung) {
+            _forceSyncQueue.update { it.copy(running = action) }
+        } else {
+            tungguGiliran(action)
+        }
+        try {
+            // A fresh start clears old reports so the UI never shows them during a new force sync.
+            // A run that had to wait keeps them: the user has not had time to read them yet.
+            if (langsung) ubahLaporan { emptyList() }
+            _syncProgress.value = SyncProgress()
+            val result = try {
+                opFn({ p -> _syncProgress.value = p })
+                // Reads whatever result the service last stored, so if opFn stored none this falls
+                // back to a failure report rather than leaving the dialog empty.
+                syncService.lastSyncResult.value ?: SyncResult(success = false, message = "Sync selesai tanpa hasil.")
+            } catch (e: Exception) {
+                println("[BackgroundSyncManager] Force sync '$action' gagal: ${e.message}")
+                SyncResult(success = false, message = "Sync gagal: ${e.message ?: e::class.simpleName}")
+            }
+            // A cancelled run (e.g. after stop()) ends here and publishes no report.
+            currentCoroutineContext().ensureActive()
+            val laporan = ForceSyncReport(
+                action = action,
+                success = result.success,
+                message = result.message,
+                summary = SyncTracker.getSummary(),
+                errors = SyncTracker.getErrors()
+            )
+            ubahLaporan { it + laporan }
+        } finally {
+            _forceSyncQueue.update { it.copy(running = null) }
+            forceSyncMutex.unlock()
+        }
+    }
+
+    /**
+     * Masuk antrian dan tunggu sampai kunci Force Sync didapat.
+     * Bila dibatalkan saat menunggu, operasi keluar dari antrian tanpa memegang kunci.
+     */
+    private suspend fun tungguGiliran(action: String) {
+        _forceSyncQueue.update { it.copy(waiting = it.waiting + action) }
+        try {
+            forceSyncMutex.lock()
+        } catch (e: CancellationException) {
+            _forceSyncQueue.update { it.copy(waiting = it.waiting - action) }
+            throw e
+        }
+        _forceSyncQueue.update { ForceSyncQueue(running = action, waiting = it.waiting - action) }
+    }
+
+    /**
+     * Tutup laporan Force Sync yang sedang ditampilkan. Bila masih ada laporan lain
+     * yang belum ditutup, laporan itu muncul kembali di [forceSyncReport].
+     */
+    fun dismissForceSyncReport(report: ForceSyncReport) {
+        // Removes one equal entry, so two identical reports need to be closed twice.
+        ubahLaporan { it - report }
+    }
+
+    private fun ubahLaporan(ubah: (List<ForceSyncReport>) -> List<ForceSyncReport>) {
+        synchronized(kunciLaporan) {
+            laporanTertahan = ubah(laporanTertahan)
+            _forceSyncReport.value = laporanTertahan.lastOrNull()
+        }
+    }
+
+    /**
+     * Tulis progres sinkron pending, kecuali overlay sedang dipakai Force Sync.
+     */
+    private fun tulisProgresPending(progress: SyncProgress) {
+        if (!_forceSyncQueue.value.isBusy) {
+            _syncProgress.value = progress
+        }
     }
 
     /**
@@ -141,6 +234,9 @@
         // Only the running jobs are cancelled; the scope itself stays usable, so after a new
         // sign-in start() and the trigger methods can launch again.
         scope.coroutineContext.cancelChildren()
+        // Laporan dan progres milik sesi ini tidak boleh terbawa ke sesi login berikutnya.
+        ubahLaporan { emptyList() }
+        _syncProgress.value = SyncProgress()
         isStarted = false
     }
 
@@ -178,11 +274,11 @@
             return
         }
         println("[BackgroundSyncManager] Triggering immediate sync (await)...")
-        // Reset progres agar UI menampilkan progress dari nol.
-        _syncProgress.value = SyncProgress()
+        // Reset progres agar UI menampilkan progress dari nol (dilewati selama ada Force Sync).
+        tulisProgresPending(SyncProgress())
         // Runs in the caller's coroutine, not in scope, so it keeps working after stop() and any
         // exception reaches the caller.
-        syncService.processPendingOnce(onProgress = { p -> _syncProgress.value = p })
+        syncService.processPendingOnce(onProgress = { p -> tulisProgresPending(p) })
     }
 
     /**
